When loading the platform's resource tree goes wrong, the screen is a dead end. A failed server fetch, login or resource request shows a brief toast over an empty page, and the user must leave and reopen the screen to try again. If the platform returns no server, nothing is said at all. While loading runs, nothing shows that it is running.

Show that loading is in progress. When it ends without a list, keep the reason on screen and let the user tap it to load again. A missing server should give the existing no-data message. Keep today's toasts, and never cover a list already displayed.

The load is a chain: initData settles the query mode and asks ApiHelper for the server list, a usable list starts the login, and message 11 leads to reqResList. Each link can break, and today every break ends in a toast or in nothing. No path leads from a break back to the start of the chain, because the fetch sits at the tail of initData and nothing else can start it.

The silent cases are the worst ones. In onSuccess a null result returns straight away, and a result whose getDevcount() is 0 skips loginHKDevice() with no else branch. In both cases the user looks at a blank page and cannot tell whether the request is slow, finished or broken. The same blank page appears during a perfectly healthy load, since nothing marks the wait.

What I want is three states for the page: loading, failed with a reason, and done. Loading shows a spinner, failed shows the reason as a tappable text, and done shows neither. That is small enough for two views and three short methods, startLoading, finishLoading and showLoadFailed, without a separate state class.

The first question is where a retry should begin. Resuming at the failed step looks economical, but each step feeds on the one before it. The login uses the host name and account that came with the server list, so if a login fails because those are out of date, repeating only the login repeats the failure. A resource request probably depends in the same way on a session that may have expired by the time someone taps. Restarting from the server list costs a call or two more and covers all of these, and it needs no record of which step broke.

So I cut initData in two at the fetch. The first half still decides the mode from fromChild, region_id or neither, and does so once. The second half becomes startLoading, which shows the spinner, hides the failure text and asks for the server list. A retry calls only the second half, so pResType and the ids keep the values the screen opened with, and a later change to the static flag cannot switch the query mode between attempts.

The second question is how to offer the retry. A dialog with a retry button needs a new label, and so does a menu entry. The reason texts already exist as string resources, so I show the same text in the middle of the page with the platform's rotate icon above it and make the whole thing clickable. The activity can build both views in code and attach them with addContentView, centred over the layout, so the layout resource stays as it is. Mid grey for the text is a compromise, because it should stay readable on a light or a dark background.

For the missing server I need a way from onSuccess to the views. The neighbouring failure callback already posts to the handler rather than touching anything itself, and I do not want to assume which thread onSuccess arrives on. I therefore post a new message, 13, the next number after the login outcomes, and let MsgHandler turn it into the no-data message. That wording is already used for an empty resource list and fits here too.

Take a null result as an example. Under the present code onSuccess returns and the page stays blank for good. With the new code it posts 13, the handler calls showLoadFailed with carlive_no_data_tip, the toast appears, the spinner goes and the text remains until it is tapped. A result with getDevcount() equal to 0 is still stored in hkDeviceList as it is now, then takes the same route. A result with one device goes on to loginHKDevice() exactly as before.

Take a rejected login as the second example. Message 12 reaches onLoginFailed, which today shows one toast built from carlive_login_failed and the error description. Afterwards it builds the same string, shows the same toast and also leaves the string on the page. I build it once and use it twice, so the toast and the lasting text cannot disagree. The case for 12 currently runs on into default, which is harmless while default only breaks, but with a case 13 following it needs its own break or a failed login would also report missing data.

One edge is a list that is already displayed. A single resource request might report more than once, for instance a list followed by a failure, and a reason drawn over usable rows would be worse than today's toast. showLoadFailed therefore checks getExpandableListAdapter(), which stays null until refreshResList has called setAdapter. If it is not null, only the toast is shown. The opposite order works as well, because a list that arrives after a failure calls finishLoading and clears the text.

Another edge is impatient tapping. startLoading hides the failure text before it asks for anything, so a second tap has nothing to hit while an attempt is running. Handler messages and clicks both run on the main thread, so the two views are only touched there and need no locking. A null or empty resource list also counts as a failed load: it keeps its no-data toast and gains the lasting text, since the platform may have something to return later.

The spinner does bring one obligation: every ending must stop it. The server fetch, the login and the handled result messages all reach finishLoading, directly or through showLoadFailed. What still has to be checked is that ResourceControl always reports one of the ids the handler knows, because an unreported ending would leave the spinner turning where the page is merely blank today.

A few comments need care. The remark in onSuccess about ending silently becomes false, and so does the one saying that without a device nothing further happens. The note in refreshResList about leaving the current list alone stays true but should mention the retry. The summary at the top of the class deserves a sentence on the spinner and the tappable text, as that is now part of what the screen does.

A test should pin the outcomes rather than the views' looks. Null and zero-device results each end with the failure text visible and the spinner gone. Messages 10 and 12 do the same with their own texts. Clicking the text hides it, shows the spinner and asks for the server list exactly once more. A non-empty list clears both views, and a failure delivered after that list leaves the text hidden. A screen opened with a region_id should also request the same region on the second attempt.

@@ -4,7 +4,9 @@
  * region taken from the region_id extra, and 3 for the top level otherwise. It then fetches the
  * platform server list through ApiHelper and, if the list has devices, logs in on a worker thread.
  * Login and ResourceControl results arrive as numbered messages on MsgHandler, which requests the
- * list after login and then fills the expandable list or shows an error toast.
+ * list after login and then fills the expandable list or shows an error toast. A spinner is shown
+ * while this runs. If it ends without a list, the reason stays on the screen and a tap on it runs
+ * the whole sequence again.
  */
 package com.valvivio.video.carlive.resource;
 
@@ -25,7 +27,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miteto.roadmonitor.R;
 import com.hik.mcrsdk.MCRSDK;
@@ -79,6 +86,14 @@
     private MsgHandler handler = new MsgHandler();
     private ExpandableListView expandlistview;
     private MyExpandListViewAdapter adapter;
+    /**
+     * Visible from the start of a load until it ends with a list or a failure.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shows why the last load gave no list; a tap on it starts the load again.
+     */
+    private TextView retryView;
     private ResourceControl rc;
     private ServInfo servInfo = null;
     public static RegionInfo regionInfo;
@@ -126,24 +141,43 @@
             pResType = 3;
             Log.i(Constants.LOG_TAG, "Getting resource for the first time.");
         }
+        startLoading();
+    }
+
+    /**
+     * Runs the whole sequence of server list, login and resource list. The query mode chosen in
+     * initData is kept, so a retry asks for the same resources. Call it on the main thread.
+     */
+    private void startLoading()
+    {
+        // Hiding the retry text also prevents a second tap while this attempt is running.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // 获取海康平台服务器列表
         ApiHelper.getInstance(this).getHkDevicesList(new MyRequestCallBack<HkDeviceEntityArray>()
         {
             @Override
             public void onSuccess(final HkDeviceEntityArray result)
             {
-                // A null result ends the flow silently: no login, no list and no toast.
+                // Without a result there is no server to log in to; MsgHandler reports message 13
+                // as missing data and offers a retry.
                 if (result == null)
                 {
+                    handler.sendEmptyMessage(13);
                     return;
                 }
 
                 hkDeviceList = result;
                 // Login starts only when the server list reports at least one device. Otherwise
-                // nothing further happens; on failure an error message is shown.
+                // the load ends in the same way as for a null result.
                 if (hkDeviceList.getDevcount() > 0)
                 {
                     loginHKDevice();
+                }
+                else
+                {
+                    handler.sendEmptyMessage(13);
                 }
             }
 
@@ -158,18 +192,47 @@
 
     private void onGetResListFailed()
     {
-        UIUtil.showToast(this, getString(R.string.carlive_fetch_reslist_failed, UIUtil.getErrorDesc()));
+        showLoadFailed(getString(R.string.carlive_fetch_reslist_failed, UIUtil.getErrorDesc()));
+    }
+
+    /**
+     * Ends the loading state and clears the reason left by an earlier failure.
+     */
+    private void finishLoading()
+    {
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason as a toast and, as long as no list is displayed, also keeps it on the
+     * screen as the text to tap for a retry.
+     */
+    private void showLoadFailed(final String reason)
+    {
+        UIUtil.showToast(this, reason);
+        finishLoading();
+
+        // The adapter is attached only once there is data, so a list that is already displayed is
+        // never covered.
+        if (expandlistview.getExpandableListAdapter() == null)
+        {
+            retryView.setText(reason);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshResList(final List<Object> data)
     {
         // Both a null and an empty result show the no-data tip and leave the current list as it
-        // was.
+        // was; if there is no list yet, a retry is offered.
         if (data == null || data.isEmpty())
         {
-            UIUtil.showToast(this, R.string.carlive_no_data_tip);
+            showLoadFailed(getString(R.string.carlive_no_data_tip));
             return;
         }
+
+        finishLoading();
         // In child mode the whole result is wrapped as the single child list of group 0, the unit
         // info1.
         if (fromChild)
@@ -226,6 +289,41 @@
     {
         expandlistview = (ExpandableListView) findViewById(R.id.expandlistview);
         adapter = new MyExpandListViewAdapter(this);
+        initLoadViews();
+    }
+
+    /**
+     * Adds the spinner and the retry text, both hidden, centred on top of the layout.
+     */
+    private void initLoadViews()
+    {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, createCenterParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon above the text marks it as something to tap.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                startLoading();
+            }
+        });
+        addContentView(retryView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -285,6 +383,14 @@
                 {
                     onLoginFailed();
                 }
+                break;
+
+                // 没有可登录的服务器
+                case 13:
+                {
+                    showLoadFailed(getString(R.string.carlive_no_data_tip));
+                }
+                break;
 
                 default:
                 break;
@@ -386,7 +492,7 @@
      */
     public void onLoginFailed()
     {
-        UIUtil.showToast(this, getString(R.string.carlive_login_failed, UIUtil.getErrorDesc()));
+        showLoadFailed(getString(R.string.carlive_login_failed, UIUtil.getErrorDesc()));
     }
 
     /**
